The downloads screen test can pass while the screen is wrong. Any row not titled "Harbor Lights" is only checked for a "2 Mb" size. A row showing "Desert Signal.mkv" or "notes", or the list showing the same video twice, goes unnoticed, and in the duplicate case the tap-to-play check never runs. The "no data" case also uses an empty folder, so it never shows that a non-video file is ignored. The test should require exactly the two expected titles, each with its own size, and the "no data" case should hold a non-video file.

In the listing test the loop walks positions 0 and 1 of the RecyclerView and reads the title and size text from each row. It then asserts `title.equals("Harbor Lights") ? "3 Kb" : "2 Mb"` against the size. The click and intent checks run only inside the "Harbor Lights" branch. Anything that is not exactly "Harbor Lights" is treated as the other video, and its title is never compared to anything.

That leaves gaps that are real rather than theoretical. Suppose the rows are "Harbor Lights" with "3 Kb" and "Desert Signal.mkv" with "2 Mb". Today that passes, although the second title still carries its extension and the first does not. Suppose instead the adapter reports two items but both are the Desert Signal entry. Then both rows go through the "2 Mb" branch, both pass, and the tap is never checked, so the whole "plays the tapped one" half of the test silently drops out. A row titled after the text file would pass as long as its size string happened to read "2 Mb". Nothing requires each expected title to appear.

I want each row to match one of the two known titles, with the size that belongs to that title. An unknown title should fail outright, and the pair of titles seen should be exactly Harbor Lights and Desert Signal. I collect the titles in a `HashSet`. `add` returning false flags a duplicate row. An explicit `else if` on "Desert Signal" and a final `else` with `fail` reject strangers. After the loop, an `assertEquals` against the expected set states the intent directly. Once that set matches, the Harbor Lights branch, and with it the tap, has run. I also assert that `findViewByPosition` returned a row, so a layout problem fails with a clear message rather than a NullPointerException on `row.findViewById`.

I considered sorting the titles and asserting by position. The existing comment says row order is not assumed, and that is deliberate, because the screen probably lists files in whatever order the file system gives. A set keeps the order-free design and still pins the content. I also considered asserting the expected titles by looking them up in a map from title to size. That would work, but the tap only applies to one title, so the explicit branches read more plainly.

With the new lines, the first example fails at `fail("unexpected row title: Desert Signal.mkv")`. The duplicate example fails when `titles.add("Desert Signal")` returns false on the second row. The correct listing, "Harbor Lights"/"3 Kb" and "Desert Signal"/"2 Mb" in either order, still passes, with the intent action, type and path checks unchanged.

The "no data" test has a similar weakness. The class comment promises the message when the folder holds no video, but the test writes nothing into the folder. An implementation that counted every file would still pass it. Writing a small `notes.txt` into the folder before starting the activity makes the case match its description: the folder is not empty, yet holds no video, and the screen must still say "No data Found!" in both the text view and the toast. This needs `throws Exception` on the test method, matching the listing test's use of `Files.write`. I leave the method name alone.

The permission test is already specific about what it asserts, so I leave it alone. The `storage()` setup is fine as it is. It is worth making sure the text file does not leak into the listing test. Robolectric probably gives each test a fresh external storage directory, and the listing test already writes its own `notes.txt` and expects only two rows, so it is unaffected either way.

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, and `Arrays`, `HashSet` and `Set` from `java.util`. These are all standard library or already-used library imports. No existing assertion is loosened. The size, count and intent checks all stay, and the per-title size check becomes strictly tighter.

@@ -9,6 +9,9 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedActivityTest {
@@ -62,14 +68,18 @@
         DownloadedActivity activity = Robolectric.setupActivity(DownloadedActivity.class);
         RecyclerView list = open(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row order is not assumed; each row is checked by its title.
+        // Row order is not assumed; each row is checked by its title, and each expected title must
+        // show up exactly once.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
             String title = ((TextView) row.findViewById(R.id.title_rdownloads)).getText().toString();
             String size = ((TextView) row.findViewById(R.id.size_rdownload)).getText().toString();
+            assertTrue("title shown twice: " + title, titles.add(title));
             // 3 * 1024 bytes shows as "3 Kb", and 2 * 1024 * 1024 bytes shows as "2 Mb".
-            assertEquals(title.equals("Harbor Lights") ? "3 Kb" : "2 Mb", size);
             if (title.equals("Harbor Lights")) {
+                assertEquals("3 Kb", size);
                 row.performClick();
                 // The tap should start an activity, which Robolectric records instead of
                 // launching.
@@ -77,12 +87,19 @@
                 assertEquals(Intent.ACTION_VIEW, play.getAction());
                 assertEquals("video/mp4", play.getType());
                 assertEquals(new File(download, "Harbor Lights.mp4").getPath(), play.getData().getPath());
+            } else if (title.equals("Desert Signal")) {
+                assertEquals("2 Mb", size);
+            } else {
+                fail("unexpected row title: " + title);
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList("Harbor Lights", "Desert Signal")), titles);
     }
 
     @Test
-    public void noVideosSaysNoData() {
+    public void noVideosSaysNoData() throws Exception {
+        // The folder is not empty, but a text file is no video, so nothing should be found.
+        Files.write(new File(download, "notes.txt").toPath(), new byte[10]);
         DownloadedActivity activity = Robolectric.setupActivity(DownloadedActivity.class);
         assertEquals("No data Found!", ((TextView) activity.findViewById(R.id.textdata)).getText().toString());
         assertEquals("No data Found!", ShadowToast.getTextOfLatestToast());
